In the photo gallery dialog, the code that shows and hides the top bar is written out twice, once for taps on the pager and once for the callback given to the album adapter. The "3 / 5" position text is likewise assembled separately in four places. A change to either behaviour has to be repeated in every copy, and a missed one would leave the gallery inconsistent depending on how the user got there. Each behaviour should be defined in a single place, with everything the user sees and everything callers use staying exactly as it is.

The gallery has two pieces of overlay behaviour, the top bar and the position indicator, and neither has a home of its own. The bar's visibility is decided by an if/else on isHideBar that stands in full inside onTouch and again, differing only in indentation, inside the run method of mRunnable. The indicator text is the expression (currentPos + 1) + " / " + pictureList.size(), passed to tvIndicator.setText when the view is set up, when a page is selected, after an uploaded photo is added and after a deletion.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone wants the bar to fade, or wants another view hidden along with it, they have to know that a tap can arrive by two routes and change both. If only one is changed, the two routes share isHideBar but act on it differently, which is an awkward fault to trace. The indicator has the same problem with four copies, and the zero-based to one-based shift is easy to get wrong in one of them.

I want one private method per behaviour: toggleTopBar for the bar and updateIndicator for the text. Each call site then says what it wants rather than how it is done. Both methods read the fields the copies already read, so neither needs parameters. Passing a position into updateIndicator would only reopen the question of which position counts, when every present copy uses currentPos.

The code does suggest a shorter route for the bar: onTouch could simply call mRunnable.run(), since that object already holds the toggle. I prefer not to. It would make a touch handler depend on a callback object that exists for the adapter, and mRunnable is a protected, non-final field, so a subclass could replace it and change what a tap does without meaning to. A private method with both routes calling it keeps the dependency pointing the right way. mRunnable itself stays, with its name, type and visibility, because the adapter is constructed with it.

The toggle can also be shorter than the if/else. Both branches set a visibility and then flip the flag, so one setVisibility call with a conditional argument followed by isHideBar = !isHideBar covers them. With isHideBar false, the present lines set rlGalleryTop to GONE and the flag to true; the new lines pick View.GONE from the conditional and negate false to true. With isHideBar true, the present lines give VISIBLE and false, and so do the new ones. The view is still updated before the flag, so the order inside the toggle does not move either.

For the indicator, take currentPos 2 with five photos. Each present copy yields "3 / 5", and updateIndicator yields the same string from the same two values. After an upload that leaves currentPos at 3 with six photos, the text is "4 / 6" both ways. I keep the format as it is, spaces around the slash included, and do not move it into a string resource, since that would be a separate decision about translation.

Timing matters more than the expression, because the method reads live fields. Every call therefore goes exactly where the old setText stood. In onPageSelected that is after currentPos takes the new position; called any earlier, it would show the previous page. In the upload handler it stays after setCurrentItem. That call probably triggers onPageSelected already, which would make the last refresh redundant in some cases, but I leave it alone because dropping it would rest on pager behaviour that still has to be checked.

The deletion path keeps its shape too. When pictureList is empty the dialog is dismissed and the indicator is not touched, so there is never a "1 / 0" on the way out. Only the else branch calls updateIndicator, and onPicDeleteListener is still notified afterwards. I considered putting the empty check into the method itself, but no other call site needs it, and it would blur a branch that is clear as it stands.

Two comments have to follow the code. The one on isHideBar says that onTouch and mRunnable both flip it, and the one beside the adapter's construction says that onTouch performs the toggle inline. Both would be false afterwards, so they should name the shared toggle instead. Callers build the dialog through newInstance and set things like reportListener, onPicDeleteListener or the blocked state; none of that is involved, and both new methods are private.

A test should pin the two things that sharing is meant to guarantee. One is that a tap through onTouch followed by a run of mRunnable hides the bar and then brings it back, which proves both routes work on the same state. A horizontal movement of 10 pixels or more between down and up should still leave the bar alone. The other is the indicator text at each moment it is refreshed: on opening, after a page change, after an upload and after deleting one of several photos.

@@ -104,7 +104,7 @@
     private String userID;
     private OperatePhotoDialog operatePhotoDialog;
     /**
-     * True while the top bar is hidden; both onTouch and mRunnable flip it.
+     * True while the top bar is hidden; only toggleTopBar flips it.
      */
     private boolean isHideBar = false;
     private CustomProgressDialog progressDialog;
@@ -215,8 +215,8 @@
         // For example, index 7 with 5 photos gives currentPos 4 and the indicator "5 / 5".
         // setCurrentItem below gets the uncapped index, which ViewPager clamps to its last page.
         currentPos = Math.min(index, pictureList.size() - 1);
-        tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
-        // The adapter gets mRunnable, the same top-bar toggle that onTouch performs inline.
+        updateIndicator();
+        // The adapter gets mRunnable, which runs the same top-bar toggle as a tap in onTouch.
         albumAdapter = new LargeAlbumAdapter(getActivity(), pictureList, mRunnable);
         mViewPager.setAdapter(albumAdapter);
         mViewPager.setPageMargin(0);
@@ -268,6 +268,14 @@
     @Override
     public void onPageSelected(int position) {
         currentPos = position;
+        updateIndicator();
+    }
+
+    /**
+     * Shows the one-based position of the current photo and the photo count, such as "3 / 5". It
+     * reads currentPos and pictureList, so call it after they have been changed.
+     */
+    private void updateIndicator() {
         tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
     }
 
@@ -286,29 +294,26 @@
 
             case MotionEvent.ACTION_UP:
                 if (Math.abs(lastX - event.getX()) < 10) {
-                    if (!isHideBar) {
-                        rlGalleryTop.setVisibility(View.GONE);
-                        isHideBar = true;
-                    } else {
-                        rlGalleryTop.setVisibility(View.VISIBLE);
-                        isHideBar = false;
-                    }
+                    toggleTopBar();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hides the top bar when it is showing and shows it when it is hidden. Taps seen by onTouch
+     * and the adapter's mRunnable both end up here.
+     */
+    private void toggleTopBar() {
+        rlGalleryTop.setVisibility(isHideBar ? View.VISIBLE : View.GONE);
+        isHideBar = !isHideBar;
     }
 
     protected Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isHideBar) {
-                rlGalleryTop.setVisibility(View.GONE);
-                isHideBar = true;
-            } else {
-                rlGalleryTop.setVisibility(View.VISIBLE);
-                isHideBar = false;
-            }
+            toggleTopBar();
         }
     };
 
@@ -374,7 +379,7 @@
             albumAdapter.notifyDataSetChanged();
             // Passing false jumps to the page without animation.
             mViewPager.setCurrentItem(currentPos, false);
-            tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
+            updateIndicator();
         }
     }
 
@@ -417,7 +422,7 @@
                 if (pictureList.isEmpty()) {
                     dismiss();
                 } else {
-                    tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
+                    updateIndicator();
                 }
                 if (onPicDeleteListener != null) {
                     onPicDeleteListener.onPicDelete(photoBean.getType(), currentPos);
